The viewer chosen for a file depends on the letter case of its extension. A picture passed with the type "PNG" goes down the document-viewer path, while "png" opens in the WebView as it should. The check that hands Word documents to an external app has the same weakness: it only accepts "doc" and "docx" in lowercase. File names with uppercase extensions are ordinary, so the same kind of file should open the same way however its extension is written, whether it is already cached or freshly downloaded. Lowercase types, and files passed without a type, must behave exactly as today.

The screen makes two decisions from a file extension. The first uses the "type" extra, which is stored exactly as it comes out of the bundle. The comment on the field says what follows: comparisons are exact equals against lowercase extensions, so "PNG" takes the file-view path. The second decides whether a downloaded file is a Word document, by comparing the result of FileUtils.getFileType with "doc" and "docx", again with plain equals.

The cause is the same in both cases. The extension arrives from outside with whatever case its author used, and nothing brings it to one form before it is compared. Cameras, scanners and older desktop programs often write uppercase extensions, so this is normal input. ImageDetailFragment creates an Intent for PPTWebActivity, so images are probably a regular use of this screen. What type string it passes is still to be checked, but the screen should not depend on callers tidying it first.

Take type "PNG" with an http address. Today the field holds "PNG", no comparison with a lowercase extension matches, and the picture goes to the SuperFileView2 route, which is meant for documents and probably cannot draw it. With the value lowercased as it is read, the field holds "png" and the picture takes the same route as any other png. Type "jpg" is already lowercase and comes through unchanged.

For the second decision, take an address ending in "report.DOCX". If getFileType returns the extension as it stands in the address, which is likely but should be confirmed in FileUtils, the result is "DOCX". Neither equals call matches, and the file goes to displayFile instead of getWordFileIntent. Lowercasing the result gives "docx", so the external app is started. If getFileType already lowercases, the extra call does nothing and costs nothing, so the fix is sound either way.

For the type I prefer to normalise once, at the point of reading, over switching each comparison to equalsIgnoreCase. The field has one assignment from the extras, and everything that reads it afterwards gets the clean value. With equalsIgnoreCase, the next extension somebody adds could easily fall back to plain equals and bring the problem back for that type alone. I use Locale.ROOT because an extension is not text in the user's language, and the default locale can change how some letters are lowercased.

A missing type has to stay null. The null value has a meaning of its own in this screen, so I lowercase only when the bundle really returned something and do not substitute an empty string. When there are no extras at all, the assignment is never reached and the field keeps its null, just as now.

The Word decision is written out twice: once for a file found in the cache, and once in the listener that runs after a download. Both copies do the same thing. They start the Word intent, show the toast on ActivityNotFoundException, call finish(), and otherwise pass the cached file to displayFile. If I corrected the case in each copy separately, they could drift apart, and a DOCX might open one way on first download and another way on the next visit. So I put the choice into one private method, showCachedFile, which takes the address and the file view, and call it from both places. The download listener still calls it inside runOnUiThread, so the thread does not change.

The rest of that behaviour stays put. The toast text is the same, finish() still runs whether or not an app was found, and files that are not Word documents still go to displayFile. Only the extension used for the comparison is lowercased. The address itself goes to getCacheFile untouched, which matters because the cache name is probably derived from it, and changing its case could miss copies already saved or request a different path from the server.

The contains("http") test just above the cached-file check is also case-sensitive, but it concerns the scheme of the address and not the kind of file. I leave it as it is. The comment on the type field does need to change, because it describes the uppercase value taking the file-view path as the expected result, and that stops being true.

A test should start the activity with "PNG", "Jpg" and "JPEG" and check that the WebView is the visible viewer, then repeat with "png" and with no type to show that those are unaffected. "PDF" should still go to the file view. For Word files, an address ending in ".DOC" and one ending in ".docx" should both start the Word intent and finish the activity, once with a cached copy in place and once through the download listener, since those are the two ways into showCachedFile.

@@ -28,6 +28,7 @@
 import com.soldenia.util.common.byh.WebViewUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PPTWebActivity extends BaseWebViewActivity implements IToolView {
     private static String TAG = "PPTWebActivity";
@@ -36,8 +37,9 @@
     private   String loadUrl;          //加载的URL
     private   String title;            //标题
     /**
-     * Compared with exact, case-sensitive equals against lowercase extensions, so a value such as
-     * "PNG" takes the file-view path.
+     * Lowercased when it is read from the extras, because it is compared with exact equals against
+     * lowercase extensions; "PNG" and "png" therefore choose the same viewer. Null when no type was
+     * passed.
      */
     private   String type;             //加载文件类型  pdf  word  ppt
     private WebView mWebView;
@@ -62,6 +64,10 @@
             loadUrl =  bundle .getString("loadUrl" );
             title =  bundle .getString("title");
             type =  bundle .getString("type");
+            // A missing type stays null, which has its own meaning below.
+            if (type != null){
+                type = type.toLowerCase(Locale.ROOT);
+            }
             if (!TextUtils.isEmpty(title)){
                 vToolTitleTextView .setText(title);
             }
@@ -144,24 +150,33 @@
         if(loadUrl.contains("http")){
             //下载文件并且显示
             if (FileUtils.getCacheFile(loadUrl).exists() && FileUtils.getCacheFile(loadUrl).length() > 0){
-                // Word files are not rendered in place; they are opened in an external app through
-                // an intent built from the cached file's path.
-                if (FileUtils.getFileType(loadUrl).equals("doc") || FileUtils.getFileType(loadUrl).equals("docx")){
-                    try {
-                        startActivity(FileUtils.getWordFileIntent(FileUtils.getCacheFile(loadUrl).toString()));
-                    } catch (ActivityNotFoundException anf) {
-                        showShortToast("没有找到对应应用打开");
-                    }
-                    // finish() runs whether or not an app was found, so after a failure the toast
-                    // is the only feedback before the activity closes.
-                    finish();
-
-                }else{
-                    mSuperFileView2.displayFile(FileUtils.getCacheFile(loadUrl));
-                }
+                showCachedFile(loadUrl, mSuperFileView2);
             }else {
                 downLoadFromNet(loadUrl, mSuperFileView2);
             }
+        }
+    }
+
+    /**
+     * Opens the cached copy of url. Word files (doc and docx, in any letter case) are not rendered
+     * in place; they are opened in an external app through an intent built from the cached file's
+     * path. Everything else is rendered in the given file view.
+     */
+    private void showCachedFile(String url, SuperFileView2 superFileView) {
+        File cacheFile = FileUtils.getCacheFile(url);
+        // Only the extension is lowercased; the url itself keeps its case.
+        String fileType = FileUtils.getFileType(url).toLowerCase(Locale.ROOT);
+        if (fileType.equals("doc") || fileType.equals("docx")){
+            try {
+                startActivity(FileUtils.getWordFileIntent(cacheFile.toString()));
+            } catch (ActivityNotFoundException anf) {
+                showShortToast("没有找到对应应用打开");
+            }
+            // finish() runs whether or not an app was found, so after a failure the toast
+            // is the only feedback before the activity closes.
+            finish();
+        }else{
+            superFileView.displayFile(cacheFile);
         }
     }
 
@@ -188,18 +203,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Same doc/docx split as the cache-hit path, so a freshly downloaded Word
-                        // file also closes this activity after the hand-off.
-                        if (FileUtils.getFileType(url).equals("doc") || FileUtils.getFileType(url).equals("docx")){
-                            try {
-                                startActivity(FileUtils.getWordFileIntent(FileUtils.getCacheFile(url).toString()));
-                            } catch (ActivityNotFoundException anf) {
-                                showShortToast("没有找到对应应用打开");
-                            }
-                            finish();
-                        }else{
-                            superFileView.displayFile(FileUtils.getCacheFile(url));
-                        }
+                        // Same handling as the cache-hit path, so a freshly downloaded Word file
+                        // also closes this activity after the hand-off.
+                        showCachedFile(url, superFileView);
                     }
                 });
             }
